The folder tests for the device tree spell out the same steps again and again: the route to the names under Devices, the cast and index arithmetic that fetches a child node, the node-name element expected in the saved file, and the label of the second engine. The expectations are hard to pick out, and the read-back test finds some nodes by name and others by fixed position. Tidy this so each step is expressed once and the tests read as statements about folders. Every existing check must stay, with the same expected values, order and threading.

The tests here check simple facts: which names sit under Devices, which sit inside a folder, and which element appears in the saved file. The present lines bury those facts in access code. The call children(tree.getTreeModel().getDevicesFolder()) is written out five times across the import test and the create, rename, drag and delete test, and in every case the only interesting part is what it is compared with. I want the comparison to be what a reader sees first.

The read-back test has the same trouble in another shape. It gets the Rack C node by taking children(devices), finding the index of the name, calling getChildAt and casting the result to TreeViewNode. It does all of that again inside the last assertion for Local. In between, it takes the Old rack folder and the second engine from rack by the literal positions 0 and 1. So one test has two ways of naming a child, and the positional one says nothing about what it expects to find.

Two strings are also repeated. The label of the second engine is typed out in the import check, in the drag, in the check after the drag, in the comparison of positions in the file and in the read-back check. The nodeName element is assembled by hand for Old rack, Spares, Rack C and that engine. A slip in one of these would look like a product failure, and a change of label would have to be made in several assertions that all mean the same device.

I give each repeated step one small private helper and the engine label one constant. topLevel returns the names under Devices, childrenOf returns the names in a named folder of the running tree, child returns a named node under a given parent, and nodeName wraps a name in its element. createFolder covers the three folder dialogs that differ only in the text typed. ENGINE_2 fits the wording already used, since the comment above the drag speaks of engine 2 and the read-back test has a variable engine2.

I considered going further and folding the assertions themselves into helpers that take a folder name followed by the expected names. I decide against it. A call whose first string is the folder and whose remaining strings are the expected content is easy to misread, because all of them are plain strings. Keeping assertEquals and assertTrue in the tests leaves expected and actual in their usual places, and a failure still points straight at the line in the test that states the expectation.

It is tempting to let topLevel go through childrenOf with the name Devices, as createFolder does select that node by name. I keep the route through getDevicesFolder instead, because that is what the present assertions ask. Looking the folder up by its displayed name would probably give the same node, but it would make the checks depend on a search they do not use today, and this work should not alter what is being checked.

Threading needs some care. The wait for Spares to disappear reads the tree inside onEdt, and the comment above it explains that the delete saves the file in the same task that removes the node. If the read left the event thread, the following look at the file could come too early. So topLevel does no switching of its own and simply runs on the calling thread. The wait keeps its onEdt wrapper around it, and the other assertions go on reading from the test thread as they do now.

Take the second engine in the read-back test as an example. The children of rack are asserted to be Old rack followed by the engine label, and the present code then takes getChildAt(1). With child(rack, ENGINE_2) the index of the label in that same list is 1, so getChildAt receives 1 and the same node supplies the table entry. For Old rack the index is 0, again the value now written by hand. If the order were ever different, the assertEquals before these lookups would fail first in both forms.

For the file checks, nodeName("Spares") yields exactly <nodeName>Spares</nodeName>, which is the text the present assertion searches for. The check that Rack C comes before the engine still compares two indexOf results with a strict less-than, using the same two strings. The negative check that the file no longer contains Spare stays a plain substring search. It is deliberately broader than one element, and wrapping the name would let a leftover Spares element slip past it.

A name that is missing is the remaining edge case for child. In that case indexOf returns -1, and getChildAt is called with -1, just as the present lookups for Rack C and Local would do. I leave that alone rather than inventing a new failure message, because the lists are asserted before the lookups for Rack C, Old rack and the engine, and Local is among the names asserted under Devices. A missing node is therefore reported by an assertion with both lists in it.

The sorted helper already exists and sorts the list it is handed, then returns it. The read-back test sorts its list of top-level folders by hand in two statements, although its last assertion uses sorted. I use sorted there too, so the local variable folders goes away. The later lookup in child calls children on the parent again and takes the index from that fresh result, as the present lookup does, so sorting the first list does not send it to the wrong node as long as children builds a new list each time, which the present code already relies on.

No new test is needed, since these are the tests, and what they pin down has to stay put: the empty name leaving the top level equal to before, the created and renamed folders, the contents after both drags, the order in the file, and the tree read back. The helpers that read the tree declare throws Exception, which the test methods already allow. After the change I would run the whole class in its name order, because the read-back test expects the Rack C folder that the earlier test creates.

@@ -65,6 +65,9 @@
             + "</userCreatedDevices></userCreated>"
             + "</view></powerAlertTreeview>";
 
+    /** The engine that starts directly under Devices and is dragged into Rack C. */
+    private static final String ENGINE_2 = "UPS-3000@127.0.0.4";
+
     @ClassRule
     public static final TemporaryFolder TMP = new TemporaryFolder();
 
@@ -89,31 +92,31 @@
 
     @Test
     public void a1Pre048DefaultFileIsImportedAndWrittenInTheCurrentFormat() throws Exception {
-        assertTrue(children(tree.getTreeModel().getDevicesFolder()).containsAll(Arrays.asList("Local", "Web cards", "UPS-3000@127.0.0.4")));
-        assertEquals(Arrays.asList("Old rack", "WEBCARD@127.0.0.2"), children(node(tree, "Web cards")));
-        assertEquals(Arrays.asList("WEBCARD@127.0.0.3"), children(node(tree, "Old rack")));
+        assertTrue(topLevel().containsAll(Arrays.asList("Local", "Web cards", ENGINE_2)));
+        assertEquals(Arrays.asList("Old rack", "WEBCARD@127.0.0.2"), childrenOf("Web cards"));
+        assertEquals(Arrays.asList("WEBCARD@127.0.0.3"), childrenOf("Old rack"));
         String xml = current();
-        assertTrue(xml, xml.contains("<PowertAlert048>") && xml.contains("<nodeName>Old rack</nodeName>"));
+        assertTrue(xml, xml.contains("<PowertAlert048>") && xml.contains(nodeName("Old rack")));
     }
 
     @Test
     public void job3FoldersCreateRenameDragAndDelete() throws Exception {
         // an empty name creates nothing
-        List<String> before = children(tree.getTreeModel().getDevicesFolder());
-        folderDialog(tree::createUserFolderInteractively, "Devices", "");
-        assertEquals(before, children(tree.getTreeModel().getDevicesFolder()));
-
-        folderDialog(tree::createUserFolderInteractively, "Devices", "Rack C");
-        folderDialog(tree::createUserFolderInteractively, "Devices", "Spare");
+        List<String> before = topLevel();
+        createFolder("");
+        assertEquals(before, topLevel());
+
+        createFolder("Rack C");
+        createFolder("Spare");
         folderDialog(tree::renameFolder, "Spare", "Spares");
-        assertTrue(children(tree.getTreeModel().getDevicesFolder()).containsAll(Arrays.asList("Rack C", "Spares")));
-        assertTrue(current().contains("<nodeName>Spares</nodeName>"));
+        assertTrue(topLevel().containsAll(Arrays.asList("Rack C", "Spares")));
+        assertTrue(current().contains(nodeName("Spares")));
 
         // drag engine 2, then the Old rack folder, onto Rack C
-        drag("Rack C", "UPS-3000@127.0.0.4");
+        drag("Rack C", ENGINE_2);
         drag("Rack C", "Old rack");
-        assertEquals(Arrays.asList("Old rack", "UPS-3000@127.0.0.4"), children(node(tree, "Rack C")));
-        assertEquals(Arrays.asList("WEBCARD@127.0.0.2"), children(node(tree, "Web cards")));
+        assertEquals(Arrays.asList("Old rack", ENGINE_2), childrenOf("Rack C"));
+        assertEquals(Arrays.asList("WEBCARD@127.0.0.2"), childrenOf("Web cards"));
 
         // only an empty folder is deleted
         selectThen(tree, false, tree::deleteFolder, "Rack C");
@@ -121,36 +124,58 @@
         selectThen(tree, false, tree::deleteFolder, "Spares");
         answer("Yes");
         // read on the event thread: the delete saves the file in the same task that removes the node
-        PamsUi.waitFor("Spares gone", () -> onEdt(() -> !children(tree.getTreeModel().getDevicesFolder()).contains("Spares")));
+        PamsUi.waitFor("Spares gone", () -> onEdt(() -> !topLevel().contains("Spares")));
         String xml = current();
         assertFalse(xml.contains("Spare"));
-        assertTrue(xml.indexOf("<nodeName>Rack C</nodeName>") < xml.indexOf("<nodeName>UPS-3000@127.0.0.4</nodeName>"));
+        assertTrue(xml.indexOf(nodeName("Rack C")) < xml.indexOf(nodeName(ENGINE_2)));
     }
 
     @Test
     public void job3TreeIsReadBackFromItsFileOnTheNextStart() throws Exception {
         DeviceTreeModel next = onEdt(() -> new DeviceTreeModel(h.console.getDeviceListModel(), tree));
         TreeViewNode devices = next.getDevicesFolder();
-        List<String> folders = children(devices);
-        Collections.sort(folders);
-        assertEquals(Arrays.asList("Local", "Rack C", "Web cards"), folders);
-        TreeViewNode rack = (TreeViewNode) devices.getChildAt(children(devices).indexOf("Rack C"));
-        assertEquals(Arrays.asList("Old rack", "UPS-3000@127.0.0.4"), children(rack));
-        TreeViewNode oldRack = (TreeViewNode) rack.getChildAt(0);
-        assertEquals(Arrays.asList("WEBCARD@127.0.0.3"), children(oldRack));
-        ListTableEntry engine2 = ((TreeViewNode) rack.getChildAt(1)).getListTableEntry();
+        assertEquals(Arrays.asList("Local", "Rack C", "Web cards"), sorted(children(devices)));
+        TreeViewNode rack = child(devices, "Rack C");
+        assertEquals(Arrays.asList("Old rack", ENGINE_2), children(rack));
+        assertEquals(Arrays.asList("WEBCARD@127.0.0.3"), children(child(rack, "Old rack")));
+        ListTableEntry engine2 = child(rack, ENGINE_2).getListTableEntry();
         assertEquals(EngineType.PC, engine2.getEngineType());
         assertEquals("00-11-22-33-44-88", engine2.getMacAddr());
         assertEquals("Rack C", engine2.getLocation());
         assertEquals("engine-2", engine2.getHostName());
         assertEquals(Arrays.asList("ENV-1@127.0.0.1", "UPS-1500@127.0.0.1"),
-                sorted(children((TreeViewNode) devices.getChildAt(children(devices).indexOf("Local")))));
+                sorted(children(child(devices, "Local"))));
     }
 
     // ---------------------------------------------------------------- helpers
 
     private static String current() throws Exception {
         return new String(Files.readAllBytes(new File(data, "paconsoleview.xml").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The element that holds this node name in the tree's file. */
+    private static String nodeName(String name) {
+        return "<nodeName>" + name + "</nodeName>";
+    }
+
+    /** The names directly under Devices in the running console's tree, read on the calling thread. */
+    private static List<String> topLevel() throws Exception {
+        return children(tree.getTreeModel().getDevicesFolder());
+    }
+
+    /** The names directly in this folder of the running console's tree. */
+    private static List<String> childrenOf(String folder) throws Exception {
+        return children(node(tree, folder));
+    }
+
+    /** The node of this name directly under the parent. */
+    private static TreeViewNode child(TreeViewNode parent, String name) throws Exception {
+        return (TreeViewNode) parent.getChildAt(children(parent).indexOf(name));
+    }
+
+    /** Asks for a new folder under Devices and answers the name dialog with this text. */
+    private static void createFolder(String name) throws Exception {
+        folderDialog(tree::createUserFolderInteractively, "Devices", name);
     }
 
     private static List<String> sorted(List<String> list) {
